The endpoint config checks validity for only two of its endpoints. Session begin and end fall back to the shared session endpoint when their own value is not a valid Uri. Every other getter returns whatever string was configured, even a malformed one, and the session fallback returns the shared session endpoint even when that is malformed too.

Every endpoint getter should return either a valid endpoint or Uri.EMPTY, so a bad value is treated the same as a missing one. The config written back out must stay exactly as it was read, so saved and remote settings round-trip unchanged.

The class holds twelve endpoint Uris plus a raw `event_by_name` object, all read from a JSON block. `fromConfig` turns each endpoint key into a Uri through `ObjectUtil.optUri(json.getString(key, ""), Uri.EMPTY)`. A missing key therefore becomes Uri.EMPTY. A key that is present but malformed probably becomes whatever Uri that string parses to, because optUri only falls back when it cannot produce a Uri at all. The value is stored as it is, and `toJson` writes it back with `toString()`.

Validity is checked in only two places: `getSessionBeginUri` and `getSessionEndUri`. Each uses its own endpoint when `ObjectUtil.isUriValid` accepts it, and otherwise returns `sessionUri` with no check of its own. `getInitUri`, `getInstallUri`, `getAttributionUri`, `getUpdateUri`, `getIdentityLinkUri`, `getSmartlinkUri`, `getPushTokenAddUri`, `getPushTokenRemoveUri` and `getEventUri` all return the stored field directly.

The result is inconsistent. If `session_begin` holds a malformed value, the class quietly treats it as unset. If `init` holds the same malformed value, it goes to whoever builds the init request as though it were a real endpoint. The session fallback also has the gap named in its own comment: if neither the specific endpoint nor `sessionUri` is valid, `sessionUri` is returned regardless, including a `sessionUri` that is present but malformed. The class doc says session begin and end "use their own endpoint only when it is valid", yet the shared endpoint they fall back to is never held to that standard.

Consider two configs. In the first, `init` is a bare word with no scheme and nothing else is set. Today `getInitUri` returns a Uri whose string is that bare word. `isUriValid` probably rejects such a Uri, since the session getters use it to tell real endpoints from empty or partial ones. After the fix, `getInitUri` returns Uri.EMPTY, which is the same answer the caller gets when `init` is missing. In the second config, `session` is a similar malformed word and `session_begin` and `session_end` are absent. Today both session getters return the malformed `sessionUri`. After the fix, both return Uri.EMPTY. If instead `session` is a complete https endpoint and `session_begin` is malformed, the result is the same before and after: begin resolves to `sessionUri`.

The fix is a small private static helper in the Internal section. It returns its argument when `ObjectUtil.isUriValid` accepts it and Uri.EMPTY otherwise. Every plain getter returns the helper applied to its field. The two session getters keep their current shape: the specific endpoint is used when valid, and otherwise the helper is applied to `sessionUri`. Both branches are now guarded, so each session getter also returns a valid endpoint or Uri.EMPTY.

I am deliberately not validating in `fromConfig`. One option is to pass `ObjectUtil.isUriValid`-filtered values into the constructor, so that malformed strings never reach the fields. That would change what `toJson` writes: a malformed entry would come back out as "" instead of the original text. Persisted runtime config and any comparison against the server's copy may depend on that text surviving a round trip. Keeping the raw values in the fields and filtering only in the getters leaves `toJson` and the stored format exactly as they are. The class stays immutable either way. The filtering is a pure function of final fields, so it needs no caching.

Another option is to let callers check `isUriValid` themselves at each request site. That spreads the same test across every place that reads an endpoint. It also means the class doc's "valid, and otherwise" promise keeps applying to only two getters. The class already decides validity for session begin and end, so extending that decision to every getter keeps the rule in one place.

The empty case needs care. The helper relies on `isUriValid(Uri.EMPTY)` returning false. The present session getters already depend on that, because an unset `session_begin` only reaches the `sessionUri` branch if Uri.EMPTY fails the check. So an unset endpoint still comes out as Uri.EMPTY, and the defaults from `createDefault` behave exactly as before. Every getter still returns non-null: each path returns either a non-null field or Uri.EMPTY.

`getEventByNameConfig` is not an endpoint Uri. The class never interprets it, so it stays as it is. The `identityLink` and `get_attribution` key spellings, the key order in `toJson`, and the constructor signature also stay the same. `TrackingConfigImpl` calls `createDefault()` and `fromConfig(json.getJsonObject("urls", true))`. Both keep their signatures and both still return an `EndpointConfig`. The only difference a caller can observe is that a malformed endpoint now reads as Uri.EMPTY where it previously read as the malformed Uri.

Several comments become wrong or incomplete and need updating. The class doc should say that getters return either a valid endpoint or Uri.EMPTY, and that `toJson` still writes values as they were read. The `sessionUri` field doc should say it is used when the specific endpoints are "not set or not valid". The `fromConfig` comment should say that values are stored as given and checked at the getters. The `toJson` comment should note that a malformed value is written as read, not as the Uri.EMPTY the getters report for it. The `getSessionBeginUri` comment currently says `sessionUri` is returned even when it is Uri.EMPTY, and the `getSessionEndUri` comment says the same fallback applies. They should instead say that Uri.EMPTY is returned when neither endpoint is valid.

One subtle point: a caller that relied on `getInitUri` returning the exact configured text for a malformed value, for logging perhaps, now sees Uri.EMPTY. I think that is the intended behaviour, since nothing useful can be sent to a malformed endpoint. The original text is still available through `toJson`.

A test should pin down several cases. For every getter, a missing key and a malformed key both give Uri.EMPTY, and a complete endpoint is returned unchanged. For the session getters, a valid specific endpoint wins over a valid `session`, a malformed specific endpoint falls back to a valid `session`, and a malformed `session` with no valid specific endpoint gives Uri.EMPTY. A round-trip test should build from JSON containing malformed values, call `toJson`, and check that every string comes back character for character. A last check should confirm that `createDefault()` still gives Uri.EMPTY from every getter.

@@ -11,8 +11,10 @@
 
 /**
  * Immutable set of request endpoints. Every endpoint is Uri.EMPTY rather than null when unset, so
- * the getters never return null. Session begin and end use their own endpoint only when it is
- * valid, and otherwise the shared session endpoint.
+ * the getters never return null. Every getter returns either a valid endpoint or Uri.EMPTY: a
+ * configured value that is not a valid Uri is reported as unset, the same as a missing key.
+ * Session begin and end use their own endpoint only when it is valid, and otherwise the shared
+ * session endpoint when that is valid. toJson still writes every value exactly as it was read.
  */
 @AnyThread
 public final class EndpointConfigImpl
@@ -68,7 +70,7 @@
 
 	/**
 	 * The endpoint that will be used to send session data to.  Used for session begin and end
-	 * when their own endpoints are not set.
+	 * when their own endpoints are not set or not valid.
 	 */
 	@NonNull
 	private final Uri sessionUri;
@@ -136,6 +138,8 @@
 	{
 		// Each key is read with an empty-string default and passed to optUri with Uri.EMPTY as the
 		// fallback, which keeps every field non-null.
+		// Values are stored as given, even when they are not valid endpoints, so toJson can write
+		// them back unchanged. Validity is checked by the getters.
 		final Uri initUri = ObjectUtil.optUri(json.getString("init", ""), Uri.EMPTY);
 		final Uri installUri = ObjectUtil.optUri(json.getString("install", ""), Uri.EMPTY);
 		// The JSON key is "get_attribution" although the field is attributionUri. toJson writes
@@ -182,6 +186,8 @@
 		final JsonObjectApi json = JsonObject.build();
 		// Uri.EMPTY converts to an empty string, so an unset endpoint is written as "" and reads
 		// back through the same fallback.
+		// Invalid values are written as they were read, not as the Uri.EMPTY the getters report
+		// for them.
 		json.setString("init", initUri.toString());
 		json.setString("install", installUri.toString());
 		json.setString("get_attribution", attributionUri.toString());
@@ -203,14 +209,14 @@
 	@NonNull
 	public Uri getIdentityLinkUri()
 	{
-		return identityLinkUri;
+		return validUriOrEmpty(identityLinkUri);
 	}
 
 	@Override
 	@NonNull
 	public Uri getInstallUri()
 	{
-		return installUri;
+		return validUriOrEmpty(installUri);
 	}
 
 	@Override
@@ -218,11 +224,11 @@
 	public Uri getSessionBeginUri()
 	{
 		// With only "session" configured, both begin and end requests resolve to it. If neither is
-		// set, sessionUri is returned even when it is Uri.EMPTY.
+		// valid, Uri.EMPTY is returned, never an invalid sessionUri.
 		if (ObjectUtil.isUriValid(sessionBeginUri)) {
 			return sessionBeginUri;
 		} else {
-			return sessionUri;
+			return validUriOrEmpty(sessionUri);
 		}
 	}
 
@@ -230,14 +236,14 @@
 	@NonNull
 	public Uri getAttributionUri()
 	{
-		return attributionUri;
+		return validUriOrEmpty(attributionUri);
 	}
 
 	@Override
 	@NonNull
 	public Uri getUpdateUri()
 	{
-		return updateUri;
+		return validUriOrEmpty(updateUri);
 	}
 
 	@Override
@@ -253,28 +259,28 @@
 	@NonNull
 	public Uri getPushTokenRemoveUri()
 	{
-		return pushTokenRemoveUri;
+		return validUriOrEmpty(pushTokenRemoveUri);
 	}
 
 	@Override
 	@NonNull
 	public Uri getPushTokenAddUri()
 	{
-		return pushTokenAddUri;
+		return validUriOrEmpty(pushTokenAddUri);
 	}
 
 	@Override
 	@NonNull
 	public Uri getEventUri()
 	{
-		return eventUri;
+		return validUriOrEmpty(eventUri);
 	}
 
 	@Override
 	@NonNull
 	public Uri getInitUri()
 	{
-		return initUri;
+		return validUriOrEmpty(initUri);
 	}
 
 	@Override
@@ -282,11 +288,11 @@
 	public Uri getSessionEndUri()
 	{
 		// Same fallback as getSessionBeginUri: sessionUri is used whenever sessionEndUri is not
-		// valid.
+		// valid, and Uri.EMPTY when sessionUri is not valid either.
 		if (ObjectUtil.isUriValid(sessionEndUri)) {
 			return sessionEndUri;
 		} else {
-			return sessionUri;
+			return validUriOrEmpty(sessionUri);
 		}
 	}
 
@@ -294,10 +300,24 @@
 	@NonNull
 	public Uri getSmartlinkUri()
 	{
-		return smartlinkUri;
+		return validUriOrEmpty(smartlinkUri);
 	}
 
 	// Internal
+
+	/**
+	 * Returns the given endpoint when it is a valid Uri, otherwise Uri.EMPTY, so that no getter
+	 * hands out a value that the session fallback would already have rejected.
+	 */
+	@NonNull
+	private static Uri validUriOrEmpty(@NonNull final Uri uri)
+	{
+		if (ObjectUtil.isUriValid(uri)) {
+			return uri;
+		} else {
+			return Uri.EMPTY;
+		}
+	}
 
 	private EndpointConfigImpl(
 		@NonNull final Uri initUri,
